In the order certificate dialog, a user can deselect every certificate of the chosen institution while the institution itself stays selected. Confirm then has no certificate to save, yet it does not remove the order's certificate either. Selecting a certificate again does not help, because the dialog does not recover the candidates until the institution is toggled. Confirming with every certificate deselected should remove the order's certificate, just as confirming without an institution does. Reselecting one should make saving work again. Taps on another institution's certificates must not affect what is saved for the chosen one.

The dialog holds its choice in two places: the selected flags on the institutions and their child certificates, and the selectedCerts list. Confirm takes the first institution whose flag is set and posts one entry of selectedCerts, reading only index 0 or 1. That works only while the list holds the children of that same institution, and the branch of onItemClick for child taps breaks this assumption.

That branch counts the selected children in the tapped adapter and clears selectedCerts when the count reaches zero. It has no opposite step, so nothing there fills the list again when the count rises from zero. It also leaves the institution's own flag alone. After the last child is deselected, confirm therefore still finds a selected institution, but the list behind it is empty. An empty list has neither index 0 nor index 1, so the lookup throws, and the user probably just sees a dialog that stays open.

Take a selected institution with children A and B, both selected, so selectedCerts is [A, B]. Tapping A off leaves a count of 1 and the list is untouched. Tapping B off brings the count to 0 and the list becomes empty. Tapping A on again gives a count of 1, so the present condition is false and the list stays empty although A is selected. With the new logic that last tap finds A among the institution's children, sees a selected flag and restores [A, B]. If the user confirms before that last tap, the institution is treated as not selected, and confirm takes the cancel path.

I considered clearing the institution's flag when its last child is deselected. That would make the existing null check sufficient, but the institution row would then need a redraw, and the next child tap would have to find the right institution and select it again. The institution adapter may also track its own selection in toggleSelected, which I would have to check first. Deciding at confirm time avoids all of that, and it reads the same flags that the taps already write.

The refill has to come from the selected institution, not from adapter.data. If children of several institutions can be tapped, copying the tapped adapter's data could pair one institution's name with another one's certificate. So I look up the selected institution's childCert and touch selectedCerts only if the tapped item is one of those objects. I compare by identity because equal certificates may appear under two institutions. This also stops a tap under a different institution from emptying the candidates, which the present count check allows. The approach relies on the child adapter showing the same objects as childCert, which is probably so, since the flags are shared that way.

The whole child list goes back in, not only the selected children. Confirm picks by position, so a filtered list would move B to index 0 when A is deselected and change which certificate is posted. Deselecting one of two children therefore leaves the candidates as they are today. The redraw of the child list when nothing in it remains selected also stays.

The condition for removal needs care, because it now leads to a cancel request. I require an empty selectedCerts, a non-empty childCert and no selected child. The first part protects an order whose institution matches but whose certificate names do not: initView seeds the candidates there, so confirm must still save. The second part keeps an institution without any certificates from being read as a request to remove one. That case still goes down the save path and is not solved here.

A test should pin down four sequences: deselect both children and confirm, which sends the cancel request; deselect both, reselect one and confirm, which posts a certificate; deselect only one, which leaves selectedCerts with both children; and tap a child of another institution, which leaves selectedCerts unchanged. OrderDetailsUpgradeActivity sets onSaveSuccess to its refresh, so a successful removal through this route refreshes the order like any other success. The class comment and the one on selectedCerts also need to describe the new rule.

@@ -3,8 +3,9 @@
  * cancels the order's certificate through the remote API. initView marks institutions and child
  * certificates selected from the certificate details on the order's first line item and seeds
  * selectedCerts. onItemClick keeps those flags and selectedCerts in step as the user taps. On
- * confirm, onClick reads the selected institution: with none selected it sends a cancel request,
- * otherwise it posts one entry of selectedCerts. Both requests show the progress dialog, and only
+ * confirm, onClick reads the selected institution: with none selected, or with all certificates of
+ * the selected one deselected, it sends a cancel request, otherwise it posts one entry of
+ * selectedCerts. Both requests show the progress dialog, and only
  * success runs onSaveSuccess and closes the dialog.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
@@ -46,7 +47,8 @@
     val viewModel: OrderViewModel2 by sharedViewModel()
     /**
      * Holds the candidate certificates for confirm, which reads only index 0 or 1. It is filled
-     * with every child of the chosen institution, whatever each child's own flag is.
+     * with every child of the chosen institution, because confirm picks by position. Deselecting
+     * the last selected child empties it, and selecting a child again refills it.
      */
     val selectedCerts: MutableList<CustomizedCertificateInfo> = mutableListOf()
     override fun initView() {
@@ -116,8 +118,15 @@
                     // transformer needs one.
                     context?.also { context ->
 
+                        // An institution whose certificates were all deselected counts as not
+                        // selected. One that still has candidates, or that has no certificates
+                        // at all, keeps its selection.
                         val selected = viewModel.institutionCertList.value?.firstOrNull {
                             it.selected
+                        }?.takeUnless {
+                            selectedCerts.isEmpty()
+                                    && it.childCert.isNotEmpty()
+                                    && it.childCert.none { cert -> cert.selected }
                         }
                         val detailBean = viewModel.orderDetail.value
 
@@ -272,11 +281,18 @@
                 }
                 // Redraws only the tapped row.
                 adapter.notifyItemRangeChanged(position, 1)
+                // Only a child of the selected institution affects the candidates. They are all its
+                // children while at least one is selected, and none once the last is deselected.
+                val children = viewModel.institutionCertList.value?.firstOrNull { it.selected }?.childCert.orEmpty()
+                if (children.any { it === bean }) {
+                    selectedCerts.clear()
+                    if (children.any { it.selected }) {
+                        selectedCerts.addAll(children)
+                    }
+                }
                 val selected = adapter.data.count { (it as CustomizedCertificateInfo).selected } > 0
-                // The candidates are emptied only once no child in this adapter remains selected.
-                // The whole list is then redrawn.
+                // The whole list is redrawn once no child in this adapter remains selected.
                 if (!selected) {
-                    selectedCerts.clear()
                     adapter.notifyDataSetChanged()
                 }
             }
